A condition whose Field text gives an id of 0, or is not a number at all, is never remembered as parsed. Every getId or getSubId call on it splits the text again, and for bad text such as "abc|3" it throws and catches an exception each time. Rule data with one malformed Field therefore pays for the same failure over and over.

Zero ids and failed parses should be settled on first use, as other ids already are. Returned ids, debug message texts and their keys must stay the same, and each record must still get its message.

The trouble is in how the two caches signal that they are empty. cachedId and cachedSubId start at 0, and getId and getSubId parse whenever the cached number equals 0. But 0 is also what a failed parse returns, and it is what a Field such as "0|3" or "12|0" legitimately yields. For those inputs the cache is written and then ignored, so the next call starts from the beginning.

Take Field "abc|3" and two calls to getId. Under the present lines, the first call splits the text, "abc".toInt() throws a NumberFormatException, the catch block stores a debug message if the record has none, and cachedId becomes 0. The second call finds cachedId == 0, splits again, throws again, catches again, and returns 0 again. Only the labels check stops the message from being rebuilt. The existing comment on cachedId admits this behaviour.

With the new lines, the first call ends with cachedId at 0, idInvalid true and idParsed true. The second call skips the parse entirely, sees that the record already has its message, and returns 0. For Field "12|0", the first getSubId call sets cachedSubId to 0 with subIdInvalid false, and later calls return that 0 directly. Field "12|3" still gives 12 and 3, parsed once each.

I want two facts per id, not one: whether a parse has run, and whether it failed. The first makes the cache honest about zero. The second is needed because the debug message depends on the record that is passed in, while the parse depends only on the condition. If I simply stored the message inside the one-time parse, a bad condition that is asked about with a second record would return 0 without leaving a message for that record, which it does today.

So the message step moves out of the catch block and runs after the parse, guarded by idInvalid and the same labels check. If the same instance is used with records 5 and 8, both keys still receive a message. If something empties labels between calls, the next call stores the message again, just as the repeated parse does now. The parse, with its split and its exception, is the only thing that no longer recurs.

The obvious alternative is to make the cached ids nullable and let null mean "not parsed". That is shorter, but these are ordinary fields of a class that Gson fills, so Gson also maps cachedId and cachedSubId by name. If conditions are ever written back to JSON, unparsed ones carry "cachedId":0 in that text. A nullable field would read that 0 as a finished result, and a valid Field "12|3" would then return 0. It would also change what gets written, because Gson leaves nulls out by default.

Separate flags avoid both problems. I leave the two Int fields as they are and mark the flags with @Transient, which Gson excludes by default in both directions. A condition that has just been read therefore always starts unparsed. This also holds if Gson creates the object without running the constructor, which it probably does because Condition has no no-argument constructor: the JVM default for a Boolean field is false, the same as the initial value I write. FieldAttribute holds its conditions as a List<Condition>, so this is the normal way an instance comes into being.

Inside the parse I keep the try with its Throwable catch instead of switching to toIntOrNull. Gson can leave ids null when the JSON has no Field, even though the Kotlin type says otherwise, and the split then fails before any number is involved. The existing catch covers that case, and now it does so once per id. The try yields null on failure, and the fallback to 0 moves to the assignment, so null and a real 0 remain distinguishable just long enough to set the flag.

The two message blocks differ only in the method name they mention, so I build the text in one private function, invalidIdsMessage, which takes that name. The wording stays identical, including the repeated conditions and parsed ids parts, because someone may be reading or searching for it. The labels access stays in each method, since the keys differ: fieldRecord.id for getId and fieldRecord.id * 2 for getSubId. That doubling means record 5's sub id message shares key 10 with record 10's main id message. This is a separate weakness, and changing the keys could affect whoever reads labels, so I leave it alone.

The order of assignments deserves some care. I set idParsed last, after the id and the invalid flag, so the state is complete when the flag turns true on the thread doing the work. This gives no guarantee across threads. Form rules are probably evaluated on a single thread, but that still has to be checked.

A test should call getId twice on "abc|3" with one record and expect 0 both times and one message under that record's id. It should then call it with a second record and expect a message there too, and clear the first entry and expect it to return. For "12|0", getSubId should give 0 and store nothing. A last case should deserialize JSON that contains "cachedId":0 next to Field "12|3" and expect 12.

@@ -1,8 +1,9 @@
 /*
  * Maps one Gson-deserialized condition and parses its Field text, a pipe-separated pair, into a
  * main id (first segment) and a sub id (last segment). Each parse runs on first use and its result
- * is cached per instance. A segment that is not an integer yields 0 and stores a one-off debug
- * message in FieldVisibilityManager.labels, keyed by the owning record's id.
+ * is cached per instance, even when it is 0 or a failure. A segment that is not an integer yields 0
+ * and stores a one-off debug message per record in FieldVisibilityManager.labels, keyed by the
+ * owning record's id.
  */
 package dynamicform
 
@@ -18,35 +19,39 @@
     @SerializedName("Value") val value: String
 ) {
     /**
-     * Zero also means "not parsed yet", so a condition whose id parses to 0, or fails to parse, is
-     * parsed again on every call.
+     * Zero can be a parsed id, a failed parse or "not parsed yet"; the flags below tell which.
      */
     private var cachedId: Int = 0
     private var cachedSubId: Int = 0
+
+    /**
+     * Transient, so that Gson skips them and a condition read from JSON always starts unparsed.
+     */
+    @Transient private var idParsed: Boolean = false
+    @Transient private var idInvalid: Boolean = false
+    @Transient private var subIdParsed: Boolean = false
+    @Transient private var subIdInvalid: Boolean = false
 
     /**
      * Example: Field "12|3" gives 12, "7" gives 7, and "abc|3" throws on toInt, returns 0 and
      * logs. The condition argument only supplies its raw Field text to the message.
      */
     fun getId(fieldRecord: FieldRecord, condition: Condition): Int {
-        if (cachedId == 0) {
-            cachedId = try {
+        if (!idParsed) {
+            val parsedId = try {
                 val ids = ids.split("|")
-                ids.firstOrNull()?.trim()?.toInt() ?: 0
+                ids.firstOrNull()?.trim()?.toInt()
             } catch (ex: Throwable) {
-                // Only the first failure per record id is stored; later failures for the same id
-                // leave the entry as it is.
-                if (!FieldVisibilityManager.labels.contains(fieldRecord.id)) {
-                    val arrayAttributeDebugMessage = "Error: DynamicFormRulesHelper.getId()" +
-                            ": parsed condition id format is not a number in field record id: ${fieldRecord.title}" +
-                            "(${fieldRecord.type})[${fieldRecord.id}] conditions = ${fieldRecord.conditions}" +
-                            ", parsed ids = '$ids'. The specific condition field value: ${condition.ids}" +
-                            ", conditions = ${fieldRecord.conditions}" +
-                            ", parsed ids = '$ids'"
-                    FieldVisibilityManager.labels[fieldRecord.id] = arrayAttributeDebugMessage
-                }
-                0
+                null
             }
+            cachedId = parsedId ?: 0
+            idInvalid = parsedId == null
+            idParsed = true
+        }
+        // Only the first failure per record id is stored; later failures for the same id
+        // leave the entry as it is.
+        if (idInvalid && !FieldVisibilityManager.labels.contains(fieldRecord.id)) {
+            FieldVisibilityManager.labels[fieldRecord.id] = invalidIdsMessage("getId", fieldRecord, condition)
         }
         return cachedId
     }
@@ -56,24 +61,21 @@
      * same value as getId.
      */
     fun getSubId(fieldRecord: FieldRecord, condition: Condition): Int {
-        if (cachedSubId == 0) {
-            cachedSubId = try {
+        if (!subIdParsed) {
+            val parsedSubId = try {
                 val ids = ids.split("|")
-                ids.lastOrNull()?.trim()?.toInt() ?: 0
+                ids.lastOrNull()?.trim()?.toInt()
             } catch (ex: Throwable) {
-                // Keyed by id * 2 rather than id, unlike getId's entries; the two keys coincide
-                // only for id 0.
-                if (!FieldVisibilityManager.labels.contains(fieldRecord.id * 2)) {
-                    val arrayAttributeDebugMessage = "Error: DynamicFormRulesHelper.getSubId()" +
-                            ": parsed condition id format is not a number in field record id: ${fieldRecord.title}" +
-                            "(${fieldRecord.type})[${fieldRecord.id}] conditions = ${fieldRecord.conditions}" +
-                            ", parsed ids = '$ids'. The specific condition field value: ${condition.ids}" +
-                            ", conditions = ${fieldRecord.conditions}" +
-                            ", parsed ids = '$ids'"
-                    FieldVisibilityManager.labels[fieldRecord.id * 2] = arrayAttributeDebugMessage
-                }
-                0
+                null
             }
+            cachedSubId = parsedSubId ?: 0
+            subIdInvalid = parsedSubId == null
+            subIdParsed = true
+        }
+        // Keyed by id * 2 rather than id, unlike getId's entries; the two keys coincide
+        // only for id 0.
+        if (subIdInvalid && !FieldVisibilityManager.labels.contains(fieldRecord.id * 2)) {
+            FieldVisibilityManager.labels[fieldRecord.id * 2] = invalidIdsMessage("getSubId", fieldRecord, condition)
         }
         return cachedSubId
     }
@@ -96,4 +98,12 @@
         append(operator)
         append(')')
     }
+
+    private fun invalidIdsMessage(method: String, fieldRecord: FieldRecord, condition: Condition): String =
+            "Error: DynamicFormRulesHelper.$method()" +
+                    ": parsed condition id format is not a number in field record id: ${fieldRecord.title}" +
+                    "(${fieldRecord.type})[${fieldRecord.id}] conditions = ${fieldRecord.conditions}" +
+                    ", parsed ids = '$ids'. The specific condition field value: ${condition.ids}" +
+                    ", conditions = ${fieldRecord.conditions}" +
+                    ", parsed ids = '$ids'"
 }
